Drawing a row in ActionContent depends on a numeric kind and on casting the shared subject, secondary and label fields back to their real types. The compiler cannot check that pairing, so a constructor that stores a value in the wrong field still compiles and only fails when the row is drawn. We want each constructor's arguments to reach their row with their types checked at compile time, and drawing to stop depending on kind and casts. Both rows must draw exactly as they do today, and the existing constructors and fields must stay available.

The class stands for one of two rows, and d works out which one at draw time. It switches on kind, casts subject, secondary and label to the types that go with that kind, casts arg1 to y0.f0_2, computes the flags and calls either MomentsScreenKt.MomentRow or SettingsScreenKt.PersonRow. The types are known when the object is built, are given up when the values go into Object fields, and are then asserted again by hand in d.

The weakness is that the two halves agree only by convention. Suppose the person constructor stored its label in secondary and its secondary in label. Both fields are Object, so that compiles. The default branch would then cast secondary to c9.a_2 while it holds a c9.c_2, and with ordinary callback objects that ends in a ClassCastException the first time the row is drawn, away from the line that caused it. The default branch has a related softness: it takes every kind other than 0, and only a comment says that this means 1.

The constructors are the one place where everything is still typed, so I want the row call decided there. Each constructor builds a small private drawing object that captures its own parameters and makes the one call that belongs to it. What d has left to do is cast arg1 to the composer and hand it over. The row and its arguments then sit together, and kind no longer steers anything when drawing.

I considered keeping the switch and giving each kind its own set of typed fields. That removes the casts, but half the fields would be null in every instance and d would still have to pick by number. Splitting the class into one class per row would be the cleanest shape, but it changes what callers construct, and that is more than this needs. Moving the two branches into helper methods would only relocate the casts.

Take a person row with expanded true and visible false. Today d finds kind 1, falls to default, casts three fields, calls y0.q_2.F(3073) and passes person, true, false, the dismiss callback, the second callback, the label callback, the composer and the flags to PersonRow. With the new shape, d casts arg1 and draws the prepared row, which calls y0.q_2.F(3073) and passes the same eight values in the same order. For a calendar row with the label "09:30", MomentRow likewise still gets the item, the date, both booleans, the dismiss callback, "09:30", the composer and the result of y0.q_2.F(1).

The flags deserve some care. I could compute them once in the constructor, since the inputs are constants, but today F runs on every call of d, and I would rather not assume anything about when it may be called. So the call stays inside the drawing body. The return value is still n8.o_2.a, and arg2 still goes unread.

The odd inputs behave as before. If arg1 is not a y0.f0_2, the cast fails with a ClassCastException before F or either row function is reached, both now and afterwards. If arg1 is null, the cast lets it through and the row function receives null, as it does today. A null label or secondary is also passed on untouched, because neither a cast nor a captured parameter rejects null.

The public fields secondary and label stay, still typed Object and still assigned, as does kind, because other code may read them. They no longer feed the drawing, though, so the comments have to say so: the header currently explains that kind decides the casts in d, which stops being true. Since the casts in d also spelled out what label holds, I document that on the field. The cost is one extra small object per instance, which holds references that the fields hold anyway.

There is a limit to state plainly. The dismiss callback and the person row's second callback are both c9.a_2, so swapping those two in the PersonRow call would still compile. A test should therefore build one instance of each sort with distinguishable callbacks, call d, and pin down which row function is reached and with which arguments in which position, including the flags. It should also call d twice on the same instance, since a prepared row has to be drawable repeatedly.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one of two list rows and draws that row when d is called with a
  * composer. A calendar row goes to MomentsScreenKt.MomentRow and a person row goes to
- * SettingsScreenKt.PersonRow. The constructor sets kind, and kind decides how the shared Object
- * fields subject, secondary and label are cast in d.
+ * SettingsScreenKt.PersonRow. Each constructor prepares its own row from its typed arguments,
+ * and d only draws it. kind tells which types the shared Object fields subject, secondary and
+ * label hold; nothing in this class casts them back.
  */
 package app.norlator.ui2;
 
@@ -25,7 +26,22 @@
      * PersonRow's fifth argument.
      */
     public final Object secondary;
+    /**
+     * Holds a String when kind is 0 and a c9.c_2 when kind is 1.
+     */
     public final Object label;
+    /**
+     * Draws the row of this instance. Each constructor builds it from its own typed arguments, so
+     * d needs neither kind nor the Object fields.
+     */
+    private final Row row;
+
+    /**
+     * One list row with its arguments bound. It can be drawn any number of times.
+     */
+    private interface Row {
+        void draw(y0.f0_2 composer);
+    }
 
     public ActionContent(Person subject, boolean expanded, boolean visible, c9.a_2 onDismiss, c9.a_2 secondary, c9.c_2 label, int unused) {
         this.kind = 1;
@@ -35,6 +51,10 @@
         this.onDismiss = onDismiss;
         this.secondary = secondary;
         this.label = label;
+        this.row = composer -> {
+            int flags = y0.q_2.F(3073);
+            SettingsScreenKt.PersonRow(subject, expanded, visible, onDismiss, secondary, label, composer, flags);
+        };
     }
 
     public ActionContent(CalendarItem subject, LocalDate secondary, boolean expanded, boolean visible, c9.a_2 onDismiss, String label, int unused) {
@@ -45,6 +65,10 @@
         this.visible = visible;
         this.onDismiss = onDismiss;
         this.label = label;
+        this.row = composer -> {
+            int flags = y0.q_2.F(1);
+            MomentsScreenKt.MomentRow(subject, secondary, expanded, visible, onDismiss, label, composer, flags);
+        };
     }
 
     /**
@@ -53,27 +77,7 @@
      */
     @Override
     public final Object d(Object arg1, Object arg2) {
-        switch (this.kind) {
-            case 0: {
-                CalendarItem item = (CalendarItem) this.subject;
-                LocalDate date = (LocalDate) this.secondary;
-                String bubbleTime = (String) this.label;
-                y0.f0_2 composer = (y0.f0_2) arg1;
-                int composerChanged = y0.q_2.F(1);
-                MomentsScreenKt.MomentRow(item, date, this.expanded, this.visible, this.onDismiss, bubbleTime, composer, composerChanged);
-                break;
-            }
-            // No constructor sets a kind other than 0 or 1, so only kind 1 reaches this branch.
-            default: {
-                Person p = (Person) this.subject;
-                c9.a_2 vibrate = (c9.a_2) this.secondary;
-                c9.c_2 callbacks = (c9.c_2) this.label;
-                y0.f0_2 c = (y0.f0_2) arg1;
-                int flags = y0.q_2.F(3073);
-                SettingsScreenKt.PersonRow(p, this.expanded, this.visible, this.onDismiss, vibrate, callbacks, c, flags);
-                break;
-            }
-        }
+        this.row.draw((y0.f0_2) arg1);
         return n8.o_2.a;
     }
 }
